Switching the cleaning tag on or off can fail without leaving any trace. If the server rejects the change, the user sees a dialog, but the callback is never called and nothing is logged. If handling the response throws, the caller receives a generic "数据解析异常" and the real exception is lost. Both failure paths should record enough to diagnose them, and the user-facing behaviour should stay the same.

In `setClearTagShowOrHide`, `success_` parses the response envelope into a `BaseData<?>` and compares `list.getRetCode()` with `NetworkResultCode.SUCCESS_NETWORK`. Any other code goes straight to `ShowPopDialog.showNoActionDialog(baseActivity, list.getRetInfo())`. There is no callback and no log on that path. The catch block replaces whatever was thrown with `new Exception("数据解析异常")`, which has no cause. As the existing comment says, the try also covers `callback.success` and the dialog. That means a bug in the caller's success handling shows up as a "parse error" with no stack trace pointing at it. The other methods in this presenter only forward `filed_` exceptions, and those already carry their own cause, so this method is where information actually gets lost.

I want to make two diagnostic changes at those two spots. In the rejection branch, I'll log a warning with the retCode and retInfo before the dialog, so a rejected toggle shows up in logcat. In the catch, I'll log an error with the raw `jsonObject` and the caught exception. I'll also keep the original exception as the cause of the exception passed to `callback.failed`. The message text stays "数据解析异常", so anything the settings screen shows from `getMessage()` is unchanged. Only `getCause()` now returns something instead of null.

I could instead change the catch to report the real message, or call `callback.failed` on rejection. Either would change what the settings screen receives and shows, and that is not a diagnostics change. Logging through `android.util.Log` is enough. The file already depends on the Android platform through `TextUtils`, so this adds an import but no new library. I'll add a static tag constant next to `PAGERNUMBER` rather than calling `getClass().getSimpleName()`. Inside the anonymous `RequestNetWork` subclass that would return an empty name. I'll keep the tag short ("DeviceClearSetting"), because older platform versions limit tag length for `isLoggable`.

Two edge cases matter. First, `jsonObject` may itself be null, which makes `jsonObject.toString()` throw inside the try. String concatenation in the log message turns that into "null" rather than a second exception, so the catch stays safe. Second, the log goes before `callback.failed`, so the record exists even if the callback itself throws. A test should check three things: a non-success retCode still shows the dialog and does not call the callback; a throwing `callback.success` still yields `failed` with message "数据解析异常"; and that exception's cause is now the original throwable.

Example one: a response whose retCode is not the success code, with retInfo "操作失败". Today the user sees a dialog reading "操作失败" and nothing else happens. With the change, the same dialog appears and a warning line records the retCode and "操作失败". Example two: the caller's success handler throws a NullPointerException. Today the caller gets `Exception("数据解析异常")` with a null cause and no stack trace anywhere. Afterwards it gets the same message with the NullPointerException as its cause, and an error log holds the response body and the full trace.

@@ -8,6 +8,7 @@
 package com.galdarix.washcallmanager.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.washcallmanager.mvp.base.BasePresenter;
 import com.galdarix.washcallmanager.mvp.interfaces.NetworkResultCode;
@@ -31,6 +32,11 @@
      * The query key for the history page number.
      */
     private String PAGERNUMBER = "pageNumber";
+
+    /**
+     * Log tag for response handling failures in this presenter.
+     */
+    private static final String TAG = "DeviceClearSetting";
 
     /**
      * 清洗设置：获取商家清洗历史记录
@@ -83,17 +89,22 @@
                     // retCode and retInfo are read.
                     BaseData<?> list = new BaseData<>().fromJson(jsonObject.toString(), null);
                     // Only a retCode equal to SUCCESS_NETWORK reaches callback.success. Any other
-                    // code shows retInfo in a dialog, and the callback is then never called.
+                    // code shows retInfo in a dialog, and the callback is then never called, so
+                    // the rejection is logged here to leave a trace of it.
                     if (NetworkResultCode.SUCCESS_NETWORK.equals(list.getRetCode())) {
                         callback.success(list);
                     } else {
+                        Log.w(TAG, "setClearTagShowOrHide rejected: retCode=" + list.getRetCode()
+                                + ", retInfo=" + list.getRetInfo());
                         ShowPopDialog.showNoActionDialog(baseActivity, list.getRetInfo());
                     }
                 } catch (Exception e) {
                     // The try also covers callback.success and the dialog. An exception from
                     // either one, not only a parse error, reaches the caller as this generic
-                    // failure.
-                    callback.failed(new Exception("数据解析异常"));
+                    // failure. The raw response and the original exception are logged, and the
+                    // original is kept as the cause so the real source can still be traced.
+                    Log.e(TAG, "setClearTagShowOrHide failed to handle response: " + jsonObject, e);
+                    callback.failed(new Exception("数据解析异常", e));
                 }
 
 
